The web pages test in the more tab checks the session cookie only loosely, and only on the safety page. If the backend holds no session for the logged-in phone, the check looks for the text "JSESSIONID=null". If the backend holds several sessions for that phone, it compares against whichever one the loop met last. If no cookie exists at all, the test fails with a bare null pointer instead of a clear message. The help center page's cookie is never checked. Both pages should be shown to run under a real session of the logged-in user, the same one on each page, with failures that say what went wrong.

Today the first test logs in as 13800000071 and opens the safety page. It then walks `backend.state.sessions` under the state's lock, and each session whose user has that phone overwrites a local `session` variable. Finally it asserts that `CookieManager.getInstance().getCookie(address)` contains "JSESSIONID=" + session. The help center page is opened afterwards, but only its title and loaded address are checked. Nothing ties it to the login.

This has three weak spots, and the comments already admit the first. If no session matches, `session` stays null and the assertion searches for "JSESSIONID=null". A cookie that literally carried that text would pass, and any other cookie fails with a plain assertTrue that says nothing. The second weak spot is several matching sessions. The loop keeps the last one in the map's iteration order, which is not the order of logins, so the test can fail while the page runs under a perfectly valid session of the user. The third is a missing cookie: `getCookie` returns null and the `.contains` call throws a NullPointerException instead of reporting a failed expectation.

Take two example inputs. First, the backend holds sessions s1 and s2 for the phone, the map yields s2 last, and the cookie is "JSESSIONID=s1; lang=zh". The present lines look for "JSESSIONID=s2" and fail. Second, the backend holds no session for the phone and the cookie is "JSESSIONID=abc". The present lines look for "JSESSIONID=null" and fail with no explanation, even though the real cause is the missing session.

I want the check to turn around. Instead of guessing one expected id and searching the cookie text for it, the test should read the session id the cookie actually names and assert that it belongs to the user. A small helper, `sessionsOf(phone)`, collects the ids of all of that user's sessions into a set, still under `synchronized (backend.state)` like the present loop. A second helper, `cookieSession(address)`, reads the cookie for an address and asserts that it exists. It then splits the cookie on ";", trims each pair, takes the value of the first pair starting with "JSESSIONID=", and asserts that one was found. With these, the test first asserts that the user's set is not empty, with a message. It then asserts that the safety page's cookie session is in that set, with a message naming the session.

Under the new lines, the first example gives sessions {s1, s2}, cookie session s1, and the check passes. The second gives an empty set, and the test stops at "no session for the logged-in user". A missing cookie stops at "no cookie for" followed by the address rather than throwing a NullPointerException.

The feature part is the help center page. Its address moves into a local `helpAddress`, which is used both for the existing loaded-address assertion and for a new assertion that `cookieSession(helpAddress)` equals the safety page's session. Both pages sit under the same site path, so the cookie set for the site should serve both. If the help page ran under another session, or none, the user would see a logged-out help center. Requiring the same id is stricter than requiring membership in the set, and it is what one login should give.

I considered keeping the substring search and just adding assertNotNull(session) in front of it. That fixes the null case only. It still picks an arbitrary session when there are several, and it still crashes on a missing cookie. Another option is to assert that exactly one session exists for the phone. I leave that out, because the backend probably keeps its state across tests and may hold more than one session per user legitimately. The membership check asks only what matters: that the page runs as this user.

Edge cases in the parsing: other cookies may sit before or after JSESSIONID, so splitting on ";" and trimming handles "a=1; JSESSIONID=s1" as well as "JSESSIONID=s1". A pair such as "XJSESSIONID=..." does not start with "JSESSIONID=" and is ignored. Robolectric's cookie manager probably returns pairs joined by "; ", which the trim covers either way. `cookieSession` can be static since it only touches the cookie manager. `sessionsOf` reads `backend`, which the test already reaches as an instance member, so it stays an instance method. The new code needs `java.util.Set` and `java.util.HashSet`, imported beside the existing `java.util.Map`.

The header comment says the first test "checks that the web cookie carries it", and the inline comments describe the null fallback. Both become false, so I rewrite them to describe the membership check on the safety page and the same-session check on the help page. The other tests (chat, dial, share picture, push message) stay untouched, and no existing title or loaded-address assertion is dropped or loosened: the title and loaded-address checks remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers web pages and service screens reached from the more tab. The first test logs in and opens
- * the safety and help pages. It finds the session the backend gave that user and checks that the
- * web cookie carries it. Other tests check the chat screen, its notification intent, and the
+ * the safety and help pages. It reads the session each page's web cookie names, checks that it is
+ * one the backend gave that user, and that both pages share it. Other tests check the chat screen,
+ * its notification intent, and the
  * hotline row's dial intent. They also check that only the first web page writes the share picture
  * file, and that a push message put into the backend's seed info is offered once. The push test
  * removes its seed entry in finally, so later tests see no message.
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cn.udesk.activity.UdeskChatActivity;
 import stubserver.Json;
@@ -55,23 +58,20 @@
         assertEquals(main.getString(R.string.title_safe_guard), ((TextView) safety.findViewById(R.id.title_text)).getText().toString());
         String address = "https://m.finance.example/pageslc/more/security.html?fromMode=a";
         assertEquals(address, loaded(safety.findViewById(R.id.webView1)));
-        // Sessions are searched by the user's phone. If none matches, session stays null and the
-        // cookie check looks for the text JSESSIONID=null.
-        String session = null;
-        synchronized (backend.state) {
-            for (Session s : backend.state.sessions.values()) {
-                if (s.user != null && "13800000071".equals(s.user.phone)) {
-                    session = s.id;
-                }
-            }
-        }
-        // The cookie for the page's address must carry the logged-in session id, so the page runs
-        // as that user.
-        assertTrue(CookieManager.getInstance().getCookie(address).contains("JSESSIONID=" + session));
+        // Sessions are searched by the user's phone; the backend may hold more than one for it.
+        Set<String> sessions = sessionsOf("13800000071");
+        assertFalse("no session for the logged-in user", sessions.isEmpty());
+        // The cookie for the page's address must name one of the user's sessions, so the page
+        // runs as that user.
+        String session = cookieSession(address);
+        assertTrue("the cookie's session " + session + " is not the user's", sessions.contains(session));
 
         WebViewActivity help = open(main, R.id.help_center, WebViewActivity.class);
         assertEquals(main.getString(R.string.more_help_center), ((TextView) help.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("https://m.finance.example/pageslc/more/helpCenter.html?fromMode=a", loaded(help.findViewById(R.id.webView1)));
+        String helpAddress = "https://m.finance.example/pageslc/more/helpCenter.html?fromMode=a";
+        assertEquals(helpAddress, loaded(help.findViewById(R.id.webView1)));
+        // The help page runs under the same session as the safety page.
+        assertEquals("the help page's session", session, cookieSession(helpAddress));
     }
 
     /**
@@ -164,4 +164,30 @@
             info.remove("pushMessage");
         }
     }
+
+    /** The ids of the backend's sessions that belong to the user with this phone. */
+    private Set<String> sessionsOf(String phone) {
+        Set<String> ids = new HashSet<>();
+        synchronized (backend.state) {
+            for (Session s : backend.state.sessions.values()) {
+                if (s.user != null && phone.equals(s.user.phone)) {
+                    ids.add(s.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** The session id the web cookie for the address names; the cookie and its JSESSIONID must exist. */
+    private static String cookieSession(String address) {
+        String cookie = CookieManager.getInstance().getCookie(address);
+        assertNotNull("no cookie for " + address, cookie);
+        for (String part : cookie.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith("JSESSIONID=")) {
+                return pair.substring("JSESSIONID=".length());
+            }
+        }
+        throw new AssertionError("no session in the cookie for " + address + ": " + cookie);
+    }
 }
